When a list screen fails to load with nothing listed, it offers a retry button. Tapping it changes nothing on screen, so users can't tell whether the tap worked, and every further tap sends another request. Show that a retry is under way in place of the failure view, and allow only one at a time, with pull-to-refresh off meanwhile. Any result must end that state. If none arrives within about half a minute, the retry button should come back so nobody gets stuck. Taps must still be tracked, and empty results and custom empty messages must look as they do now.

The failure path inflates a layout with a retry button, and the button's listener does two things: it calls onRetryRequest and then reports the click to the analytics helper. Neither of those touches the view. The failure layout therefore stays exactly as it was until the subclass reports a result, and on a slow connection the screen looks as if the tap was ignored.

The second consequence is worse than the missing feedback. The listener has no notion of a retry already being under way, so each tap calls onRetryRequest again. What a subclass does there is its own business, but it probably starts a page load, and two loads for the same page can both append to the adapter. The base class owns the button, so the base class is the right place to stop this.

Take an empty adapter after a failed first page, with the user tapping retry twice before any answer. Under the present lines onRetryRequest runs twice and the failure view is still displayed. Under the new lines the first tap sets retryRunning, puts a progress view in the adapter's empty slot and calls onRetryRequest once; a second call of startRetry finds retryRunning true and returns without doing anything.

I could merely disable the button while a request is pending. That prevents the repeated calls but still shows a failure message for something that has not failed again yet. Replacing the view is clearer, and the adapter already has a slot for it, since both the no-data view and the failure view go through setEmptyView. A progress view is simply a third occupant of the same slot.

That makes it sensible to have one way of filling the slot. Today the success path and the failure path each call setEmptyView, isUseEmpty(true) and notifyDataSetChanged in their own arrangement. I gather those three calls in showInEmptySlot and let the empty, failure and progress views all pass through it. The non-empty success path keeps isUseEmpty(false) followed by the notify, so a filled list behaves as before.

Moving the no-data view into its own method also lets me drop a branch that cannot run. The present code calls noDataView.findViewById and only afterwards checks noDataView for null, so a null would already have thrown before the check, and inflate returns a view anyway. I still assign noDataView and tv_noData on every empty result, because they are public fields that subclasses may read, and noDataMsg is still applied only when it is not empty.

For the progress view I use a plain FrameLayout with a centred platform ProgressBar, built in code. A new layout resource would mean touching another file, and there is no text to translate or style. The view carries no listener, so while it is in place there is nothing in the slot to tap.

Pull-to-refresh is the other route to a duplicate load, so startRetry disables swipeRefreshLayout when there is one. The success path already ends by enabling that layout again, which suggests that switching it off during a load is an expected pattern here. I still enable it in stopRetryLoading as well, so that whatever startRetry turns off is turned on by its counterpart, including when no result ever arrives.

That last case needs care. With the failure view left in place, a subclass that drops a request without reporting anything still leaves the user a working button. Once the button is swapped for a spinner, the same omission would strand the screen. I therefore post a timeout of 30000 milliseconds, after which onRetryTimeout restores the failure view, provided the adapter is still empty. The javadoc on onRetryRequest now states that a load should end in onRefreshSuccess or onRefreshFail.

A request that takes longer than the timeout is not cancelled, because the base class has no handle on it. If its answer comes late, onRefreshSuccess or onRefreshFail handles it normally, and stopRetryLoading is a no-op when no retry is running. If the user has already tapped again by then, two loads can overlap, just as they can today, but only after half a minute of waiting rather than on every quick tap.

I post the timeout on a main-looper Handler rather than on the progress view itself. A view's own message queue depends on whether it is attached, and the progress view is neither attached at the moment it is created nor after it is replaced, so cancelling through it would be unreliable. If the activity goes away during a retry, the pending callback can hold it for up to the remaining delay; when it fires, it checks isFinishing and isDestroyed and leaves the slot alone.

Order matters in two places. startRetry shows the progress view and posts the timeout before calling onRetryRequest, so a subclass that fails immediately, for instance with no connection, calls onRefreshFail afterwards and its failure view wins. Both result methods call stopRetryLoading as their first step, ahead of any adapter work. That also suits onRefreshFail's tolerance of a null adapter, since stopRetryLoading never touches the adapter.

The analytics call moves ahead of the retry. At present it comes after onRetryRequest, when the button is normally still on screen. With the swap happening inside startRetry, a later call would pass a button that has already been taken out of the hierarchy, and the helper may derive details from the view's surroundings. Reporting first keeps the button in place for it. I leave isRefresh and pageIndex alone on a retry, since subclasses set up their own load in onRetryRequest.

A test should use a small subclass that counts onRetryRequest calls. With zero items and a reported failure, one tap should give a count of one and a disabled swipe layout, and tapping the same button again should leave it at one. A success with ten items must then show them and enable swiping; a success with none must show the no-data view with its message. An immediate failure inside onRetryRequest must end on the retry view, and so must advancing the main looper by 30000 milliseconds without any result.

@@ -2,14 +2,20 @@
  * Adds paging and empty or failure views to a list screen. Subclasses load a page, then call
  * onRefreshSuccess or onRefreshFail; isRefresh separates pull-to-refresh from load-more, while
  * pageIndex, pageSize and totalCount decide whether load-more stays enabled. An empty adapter gets
- * an inflated empty view, or after a failure a retry view that calls onRetryRequest.
+ * an inflated empty view, or after a failure a retry view that calls onRetryRequest and gives way
+ * to a progress view until the result arrives.
  */
 package cn.dortemex.merchant.old.base;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.widget.FrameLayout;
+import android.widget.ProgressBar;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -49,15 +55,100 @@
     public BaseQuickAdapter baseQuickAdapter;
     public TextView tv_noData;
     public String noDataMsg;
-
-
+    /**
+     * How long the progress view waits for a result before the retry button comes back.
+     */
+    private static final long RETRY_TIMEOUT_MS = 30000L;
+    /**
+     * True from a tap on the retry button until a result arrives or the wait times out.
+     */
+    private boolean retryRunning;
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    private final Runnable retryTimeout = this::onRetryTimeout;
+
+
+    /**
+     * Called once per retry, with the progress view already showing. The load started here should
+     * end in onRefreshSuccess or onRefreshFail; either may be called before this returns.
+     */
     public abstract void onRetryRequest();
+
+    private void startRetry() {
+        if (retryRunning) {
+            return;
+        }
+        retryRunning = true;
+        if (swipeRefreshLayout != null) {
+            swipeRefreshLayout.setEnabled(false);
+        }
+        // The request goes last, so that a result reported at once replaces the progress view.
+        showInEmptySlot(createRetryLoadingView());
+        retryHandler.postDelayed(retryTimeout, RETRY_TIMEOUT_MS);
+        onRetryRequest();
+    }
+
+    private void stopRetryLoading() {
+        if (!retryRunning) {
+            return;
+        }
+        retryRunning = false;
+        retryHandler.removeCallbacks(retryTimeout);
+        if (swipeRefreshLayout != null) {
+            swipeRefreshLayout.setEnabled(true);
+        }
+    }
+
+    private void onRetryTimeout() {
+        stopRetryLoading();
+        if (!isFinishing() && !isDestroyed() && baseQuickAdapter.getData().size() == 0) {
+            showInEmptySlot(createLoadFailView());
+        }
+    }
+
+    /**
+     * The no-data, failure and progress views all share the adapter's single empty view.
+     */
+    private void showInEmptySlot(View view) {
+        baseQuickAdapter.setEmptyView(view);
+        baseQuickAdapter.isUseEmpty(true);
+        baseQuickAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Inflates a new empty view each time, showing noDataMsg only when it is non-empty.
+     */
+    private View createNoDataView() {
+        noDataView = LayoutInflater.from(this).inflate(R.layout.platform_widget_empty_view, null, false);
+        tv_noData = noDataView.findViewById(R.id.tv_noData);
+        if (null != tv_noData && !TextUtils.isEmpty(noDataMsg)) {
+            tv_noData.setText(noDataMsg);
+        }
+        return noDataView;
+    }
+
+    private View createLoadFailView() {
+        View failView = LayoutInflater.from(this).inflate(R.layout.business_base_layout_load_fail, null);
+        failView.findViewById(R.id.bt_retry).setOnClickListener(view -> {
+            // Tracked first, while the button is still on screen.
+            SensorsDataAutoTrackHelper.trackViewOnClick(view);
+            startRetry();
+        });
+        return failView;
+    }
+
+    private View createRetryLoadingView() {
+        FrameLayout loadingView = new FrameLayout(this);
+        loadingView.addView(new ProgressBar(this), new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+        return loadingView;
+    }
 
     /**
      * Every decision below reads baseQuickAdapter.getData(), so the new page must already be in a
      * non-null adapter.
      */
     public void onRefreshSuccess() {
+        stopRetryLoading();
         /*刷新动画消失*/
         if (isRefresh) {
             isRefresh = false;
@@ -87,25 +178,12 @@
         }
 
         if (baseQuickAdapter.getData().size() == 0) {
-            // A new empty view is inflated on each empty result, showing noDataMsg only when it is
-            // non-empty.
-            noDataView = LayoutInflater.from(this).inflate(R.layout.platform_widget_empty_view, null, false);
-            tv_noData = noDataView.findViewById(R.id.tv_noData);
-            if (null != noDataView) {
-                if (!TextUtils.isEmpty(noDataMsg)) {
-                    if (null != tv_noData)
-                        tv_noData.setText(noDataMsg);
-                }
-                baseQuickAdapter.setEmptyView(noDataView);
-            } else {
-                baseQuickAdapter.setEmptyView(R.layout.platform_widget_empty_view);
-            }
             //使用空view
-            baseQuickAdapter.isUseEmpty(true);
+            showInEmptySlot(createNoDataView());
         } else {
             baseQuickAdapter.isUseEmpty(false);
-        }
-        baseQuickAdapter.notifyDataSetChanged();
+            baseQuickAdapter.notifyDataSetChanged();
+        }
 
         if (swipeRefreshLayout != null) {
             swipeRefreshLayout.setEnabled(true);
@@ -116,6 +194,7 @@
      * Unlike onRefreshSuccess, this leaves isRefresh unchanged and tolerates a null adapter.
      */
     public void onRefreshFail() {
+        stopRetryLoading();
         if (baseQuickAdapter != null) {
             if (!isRefresh) {
                 baseQuickAdapter.loadMoreFail();
@@ -125,14 +204,7 @@
             // failed load-more shows only the adapter's load-more failure state.
             if (baseQuickAdapter.getData().size() == 0) {
                 //把加载界面换成了重新加载按钮的界面
-                View failView = LayoutInflater.from(this).inflate(R.layout.business_base_layout_load_fail, null);
-                failView.findViewById(R.id.bt_retry).setOnClickListener(view -> {
-                    onRetryRequest();
-                    SensorsDataAutoTrackHelper.trackViewOnClick(view);
-                });
-                baseQuickAdapter.setEmptyView(failView);
-                baseQuickAdapter.isUseEmpty(true);
-                baseQuickAdapter.notifyDataSetChanged();
+                showInEmptySlot(createLoadFailView());
             }
         }
 
